The geofence transition job only rejects an event when it is missing or carries an error code. An event can also arrive with no valid transition type or with no triggering geofences, and today it goes on to message delivery and the job reports SUCCESS anyway. Such events should be rejected as failures before any messages are checked, so only real enter, exit or dwell transitions get processed.

Right now onRunJob rebuilds a GeofencingEvent from the intent in the transient extras. It reports FAILURE only if that event is null, hasError() is true, or message delivery is interrupted. Every other event goes to geoMode2Service.deliverGeofenceMessages when the service is injected, and the job ends with SUCCESS unless that call is interrupted. That gate is too coarse. GeofencingEvent.fromIntent probably builds an event from any non-null intent, taking whatever geofencing extras it finds. An intent that reaches the receiver without those extras probably gives an event with error code -1, so hasError() is false. Its transition is also -1 and its triggering geofence list is null. The job treats that as a valid transition, hands the service an event with no transition and no geofences, and then reports SUCCESS for work that never took place.

I want the job to accept only events that describe a real transition. The transition type must be Geofence.GEOFENCE_TRANSITION_ENTER, EXIT or DWELL, and there must be at least one triggering geofence. I will add both checks to the existing else-if chain, directly after the error check. Each one logs through Logger.e and sets result to Result.FAILURE, which is how the two current failure branches already work. Placing them in the chain keeps the assignment to result and the return at the end, and the success branch stays untouched. I could move the checks into the service, but the job is already where events get validated. The service should be able to assume it receives a well-formed transition. The constants come from com.google.android.gms.location.Geofence, in the same play-services library that supplies GeofencingEvent, so the only new import is that class.

Two edge cases matter. An event with a valid transition but a null triggering list must fail, so the null test has to come before isEmpty(). An empty list must fail as well. A missing geoMode2Service still leads to SUCCESS for a valid event, because the task does not ask to change that. The header comment lists exactly which outcomes give FAILURE, so I have to widen that list to include the two new cases, or it becomes wrong.

Take an intent whose event has error code -1, transition -1 and no triggering geofences. Today it passes both checks, deliverGeofenceMessages runs on it, and the job returns SUCCESS. With the new checks it logs "Unsupported geofence transition type:-1" and returns FAILURE without touching the service. Now take an enter event with one triggering geofence. It clears all the checks, is delivered as before, and returns SUCCESS.

A test should cover four cases: an event with transition -1 gives FAILURE and the service mock is never called; an enter event with a null triggering list gives FAILURE; an exit event with an empty list gives FAILURE; and an enter or dwell event with one geofence still calls the service once and returns SUCCESS. doInjection is protected, so a test subclass can inject a mock service.

@@ -3,7 +3,8 @@
  * in transient extras and schedules an immediate job under TAG, which OLJobCreator maps back to
  * this class. When the job runs, onRunJob injects the geo service, rebuilds the GeofencingEvent
  * from the stored intent, and hands it to the service to deliver geofence messages. A missing
- * event, an event error or an interrupt gives FAILURE. Every other path, including a missing
+ * event, an event error, an event whose transition is not enter, exit or dwell, an event with no
+ * triggering geofences or an interrupt gives FAILURE. Every other path, including a missing
  * service, gives SUCCESS.
  */
 package com.pribelix.android.sdk.internal.jobs;
@@ -15,6 +16,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.pribelix.android.sdk.PribeLix;
 import com.pribelix.android.sdk.PribeLixImpl;
@@ -82,6 +84,16 @@
         } else if (geofencingEvent.hasError()) {
             Logger.e("Geofence event error code:" + geofencingEvent.getErrorCode());
             result = Result.FAILURE;
+        } else if (geofencingEvent.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER
+                && geofencingEvent.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_EXIT
+                && geofencingEvent.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_DWELL) {
+            // Without a real transition there is nothing to deliver messages for.
+            Logger.e("Unsupported geofence transition type:" + geofencingEvent.getGeofenceTransition());
+            result = Result.FAILURE;
+        } else if (geofencingEvent.getTriggeringGeofences() == null
+                || geofencingEvent.getTriggeringGeofences().isEmpty()) {
+            Logger.e("Geofence event has no triggering geofences");
+            result = Result.FAILURE;
         } else {
             // With no service injected the transition is dropped, but the job still reports
             // SUCCESS.
